Tapping the team's member entry can crash or misbehave when the team screen is not in a usable state. If the team details have not loaded yet, the click handler reads the team id from missing data and fails inside the click. If the screen is already closing, the member list still opens on top of it. The member entry should only open the member list when there is a loaded team with a real id and the team screen is still active. Otherwise the tap should do nothing. A tap that works today should behave exactly as it does now.

Today openMemberList does all its work in one line. It asks AdvancedTeamInfoActivity2.getGroupInfo for the activity's group info, calls getTid on the result and hands that tid, the activity and the literal true to AdvancedTeamNormalListActivity.start. Nothing checks the state in between. onClick wraps every throwable and rethrows it through sneakyThrow, so a failure inside openMemberList reaches the click dispatch unchanged and takes the app down. The team info screen most likely fills its group info asynchronously. A tap on the members row before that finishes means getGroupInfo probably returns null, and the chained getTid throws a NullPointerException. A loaded group whose tid is still empty would open a member list for no team at all. A separate case: a tap that arrives while the activity is finishing still starts a new screen from an activity that is going away.

The natural place for the decision is openMemberList, not onClick. Checks in onClick would run before the double-click aspect, and they would also skip the join point and closure machinery that MemberListClickClosure relies on. MemberListClickClosure calls openMemberList with the listener, the view and the join point, so that signature and its static, public shape must stay as they are. Keeping the checks after the aspect means a rejected tap still counts as a click for double-click suppression. That is harmless and matches what the user did.

I pull the tid lookup into a small private helper, resolveTid. It returns null when getGroupInfo yields nothing and the group's tid otherwise. The helper calls getGroupInfo twice instead of holding its result. The file never names the group info type, and importing it only for a local variable would tie this listener to a class it does not otherwise mention. getGroupInfo is probably a plain accessor on the activity, so calling it twice costs nothing. The tid is treated as a String, which is probably what getTid returns, since it is passed straight to start as the team id. Emptiness is tested with TextUtils.isEmpty, which needs one new android.text import. It covers null and "" in one check.

The activity check uses isFinishing. AdvancedTeamInfoActivity2 is handed to start as the context, so it is probably an Activity and has that method. I do not add a null check on the activity field. It is final, and the constructor gets it from the activity itself via new MemberListClickListener(this), so it is never null in practice. isDestroyed would need a newer API level than isFinishing, and isFinishing already covers a tap landing during shutdown.

Two examples show the difference. With a loaded team whose tid is "123" and an active screen, the current code calls start(activity, "123", true). The new code resolves "123", passes both checks and makes the same call, so the normal path is unchanged. With group info still null, the current code throws a NullPointerException out of onClick. The new code has resolveTid return null, TextUtils.isEmpty reports true, and openMemberList returns without starting anything. With the activity finishing and a loaded team, the current code opens the member list anyway. The new code returns before looking up the tid.

The comment inside openMemberList needs updating, because it describes the tid as coming straight from getTid. The header comment should also say that the click is ignored when no team is loaded or the screen is closing. Otherwise the file's own description promises that every click opens the list. The literal true stays as it is, and so does the static part built in initStaticPart, including its declared type string and line number. The aspect may rely on that description.

A test should pin down four cases. A null group info must not throw and must not start an activity. An empty tid must be ignored. A finishing activity must be ignored even with a valid tid. A valid tid on an active screen must still produce start with that tid and true. The second call to getGroupInfo means a test double should return a consistent value across calls.

@@ -1,9 +1,12 @@
 /*
  * Opens the member list screen for the team when clicked, after the click goes to the double-click
  * aspect as an AspectJ join point whose static description is created when the class loads.
+ * The click is ignored while the team info is not loaded yet or the team screen is finishing,
+ * so a tap can never open a member list for no team or on top of a closing screen.
  */
 package com.dalrario.lbdspt.team.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nim.uikit.business.team.activity.AdvancedTeamNormalListActivity;
@@ -33,9 +36,18 @@
     }
 
     public static final void openMemberList(MemberListClickListener memberListClickListener, View v, JoinPoint joinPoint) {
-        // Passes the group's tid from getTid and the literal true to
-        // AdvancedTeamNormalListActivity.start.
-        AdvancedTeamNormalListActivity.start(memberListClickListener.activity, AdvancedTeamInfoActivity2.getGroupInfo(memberListClickListener.activity).getTid(), true);
+        AdvancedTeamInfoActivity2 activity = memberListClickListener.activity;
+        // Nothing is opened on top of a team screen that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String tid = resolveTid(activity);
+        // The team may not be loaded yet; the click is ignored instead of failing on missing data.
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        // Passes the resolved tid and the literal true to AdvancedTeamNormalListActivity.start.
+        AdvancedTeamNormalListActivity.start(activity, tid, true);
     }
 
     /**
@@ -54,6 +66,17 @@
         initStaticPart();
     }
 
+    /**
+     * Returns the tid of the team shown by the activity, or null while its group info is not
+     * loaded yet.
+     */
+    private static String resolveTid(AdvancedTeamInfoActivity2 activity) {
+        if (AdvancedTeamInfoActivity2.getGroupInfo(activity) == null) {
+            return null;
+        }
+        return AdvancedTeamInfoActivity2.getGroupInfo(activity).getTid();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
